Let analog summary rows be ordered by their readings. Today a row only exposes its maximum, minimum and current values as text, and nothing on the model can put rows in order by them. A caller that compares those texts gets "10.2" ahead of "9.5", so finding the highest or lowest input in a long report means reading every row. We want rows ordered numerically by any of the three reading columns, in either direction, with rows that have no usable number always at the end. Column selection, cell texts and existing calls must stay as they are.

The model's job is to turn one analog reading into table cells, and it does that entirely in text. Every string field starts as "--", and getTableRowData ends by returning the cells whose keys match the visible columns. Nothing in that path knows that three of the columns hold measurements. A screen that wants the highest reading on top has no help from the class and has to work from the texts.

Working from the texts goes wrong quickly. Take two rows whose maximum values are "9.5" and "10.2". Comparing those strings puts "10.2" first, because the character 1 sorts before 9, so an ascending order comes out backwards. With the new comparator for MAX_VALUE and descending set to false, the texts become 9.5 and 10.2 and the 9.5 row comes first. With descending set to true the 10.2 row comes first.

The missing values matter just as much. A row left at "--" has no number, and treating it as zero would place it among real readings, above any negative one. I want such a row at the end whichever way the order runs. For readings "--", "3" and "-1", ascending gives -1, 3, "--" and descending gives 3, -1, "--". That rules out building the descending order by simply reversing the ascending one, since a reversal would lift the empty rows to the top. So the direction only applies once both rows are known to have a number.

I split the work in two. A private getReading on the item maps a column key to the matching field and parses it, returning null when there is no number. A public getReadingComparator on Companion uses it to compare two rows. Parsing belongs on the item because that is where the fields are, and the comparator belongs on Companion because that is where the table-level helpers such as getTitleItems already sit. The summary fragment already reaches for AnalogDataSummaryItem.Companion, so a caller finds it in a familiar place.

The obvious alternative is to change the fields themselves to numbers. I don't want that: the "--" default would have no place to live, and the texts are used directly elsewhere. The detail activity, for instance, puts getCurrentVal straight into a text view. Another alternative is to sort inside getTableRowData, but that method builds the cells of a single row and has no view of the other rows. A comparator leaves the list with its owner and changes nothing until somebody asks for it.

For the argument I reuse the column keys, not a new set of names. The constants comment already says that these keys match headers to columns and cells, so a screen that knows which column was chosen has the right value in hand. Only MAX_VALUE, MIN_VALUE and CURRENT_VALUE lead to a reading. For any other key getReading returns null for every row, every pair compares as equal, and a stable sort such as Collections.sort keeps the list in the order it had. I prefer that to throwing, because header keys probably come from the report setup and a column without a reading is no programming error. A null key is different, and it fails the same non-null check the other Companion methods use.

Parsing has a few corners. Gson probably writes an explicit JSON null over the "--" default, so getReading checks for null before calling Double.parseDouble, which would otherwise throw a NullPointerException. Text that is not a number raises NumberFormatException, and I turn that into null as well. "NaN" does parse, but it is no measurement, so it also counts as missing and doesn't land at one extreme of the order.

One assumption still has to be checked against real data: the readings are probably plain numbers. If a value carries a unit, such as "12.5 V", it does not parse and the row goes to the end. I don't want to strip trailing text on a guess, because that could quietly order values in different units against each other. If units do turn up, getReading is the single place to deal with them.

The comparator is consistent across all cases: numbers compare by Double.compareTo, any number precedes a missing one, and two missing ones are equal. Sorting therefore can't trip over a broken contract. The change adds no field, so what Gson fills and what travels with the serialized item stay as they are. The comments on the class, the string fields and the key constants should mention the numeric use, since today they describe only cells and columns.

A test should pin down "9.5" against "10.2" in both directions, and the "--" row staying last in both. It should also cover a null text, a word that doesn't parse, and a key such as VEHICLE leaving a list untouched. Checking each of the three reading keys with rows whose maximum, minimum and current values disagree would catch a key wired to the wrong field.

@@ -5,6 +5,7 @@
  * then reads that same list to pick and order this item's cells. So getTitleItems must run before
  * any rows are built, and each call clears and refills the list it returned the time before.
  * Columns and cells are joined only by the string key constants, which are not the JSON names.
+ * Companion.getReadingComparator orders rows by the number in one of the three reading columns.
  */
 package welratec.jalsavo.models;
 
@@ -25,12 +26,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AnalogDataSummaryItem implements Serializable, TableRowProvider {
 
     /**
      * Every string field starts as "--", so a cell shows "--" when the JSON leaves its key out.
+     * maxVal, minVal and currentVal are read as numbers only to order rows, where "--" counts as
+     * no reading.
      */
     @SerializedName("object")
     private String vehicleNo = "--";
@@ -201,13 +205,43 @@
     }
 
     /**
+     * Returns the number behind the MAX_VALUE, MIN_VALUE or CURRENT_VALUE column. The result is
+     * null when the key names another column or the text is not a number, such as "--".
+     */
+    private Double getReading(String key) {
+        String text;
+        if (MAX_VALUE.equals(key)) {
+            text = maxVal;
+        } else if (MIN_VALUE.equals(key)) {
+            text = minVal;
+        } else if (CURRENT_VALUE.equals(key)) {
+            text = currentVal;
+        } else {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            if (Double.isNaN(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by all instances and by Companion: getTableRowData reads it, and getTitleItems and
      * setAlTitleItem change it.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     /**
      * Column keys used to match report header names to columns and cells. CURRENT_VALUE and
-     * LAST_DATA_TIME are not the same as the JSON names of the fields they show.
+     * LAST_DATA_TIME are not the same as the JSON names of the fields they show. MAX_VALUE,
+     * MIN_VALUE and CURRENT_VALUE are also the keys that getReadingComparator can order by.
      */
     public static final String VEHICLE = "vehicle_no";
     public static final String IMEI_NO = "imei_no";
@@ -327,5 +361,28 @@
             }
             return getAlTitleItem();
         }
+
+        /**
+         * Orders rows by the number in the MAX_VALUE, MIN_VALUE or CURRENT_VALUE column, so 9.5
+         * comes before 10.2 when ascending. Rows without a number go last in both directions. Any
+         * other key makes all rows equal, so a stable sort leaves their order alone.
+         */
+        public final Comparator<AnalogDataSummaryItem> getReadingComparator(final String key, final boolean descending) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return new Comparator<AnalogDataSummaryItem>() {
+                @Override
+                public int compare(AnalogDataSummaryItem first, AnalogDataSummaryItem second) {
+                    Double firstReading = first.getReading(key);
+                    Double secondReading = second.getReading(key);
+                    if (firstReading == null) {
+                        return secondReading == null ? 0 : 1;
+                    }
+                    if (secondReading == null) {
+                        return -1;
+                    }
+                    return descending ? secondReading.compareTo(firstReading) : firstReading.compareTo(secondReading);
+                }
+            };
+        }
     }
 }
